The stretch-DIB record hands out its origins and sizes only as raw signed numbers. A size may be negative, meaning the area runs back from its origin, and a sign difference between source and destination means the picture is flipped. Today every user of the record has to work this out alone, and it is easy to take the origin for the left edge or to miss a flip. The record should report the ordered edges of both areas and say whether the copy is mirrored on each axis. Stored values and written output must stay as they are.

The record is a plain holder: each coordinate has a field, a getter and a setter, and the header comment says outright that each one is read and written on its own. That suits the code that parses and writes the record, which moves integers in a fixed order. It suits anyone who wants to know where the picture lands much less well.

The difficulty is that an origin and an extent together do not name a left and a right edge until the sign of the extent is known. Nothing at the fields or the accessors mentions that extents can be negative. The handler fills cxSrc, cySrc, cxDest and cyDest from plain readInt calls, so a negative value goes straight into the record. It is then up to each reader to remember what the sign means.

Take a destination with xDest 100 and cxDest -40. Today a caller gets 100 from getXDest and -40 from getCxDest, and the obvious mistake is to treat 100 as the left edge of an area with a negative width. The area really runs from 60 to 100. With the new accessors getDestLeft returns 60 and getDestRight returns 100, while getXDest still returns 100.

Mirroring is the second half of the same question. If cxSrc is 40 in that example, source and destination run in opposite directions and the copy is flipped left to right, so isMirroredX answers true. If cxSrc is -40 as well, the two directions agree and the answer is false. Ordered edges alone would lose this information, because they deliberately drop the sign, so the record should offer both together.

I considered normalising in the setters, so that a negative extent would be turned into a positive one with a shifted origin. That would be wrong for this class. The handler writes the same getters back out, so the stored numbers have to survive exactly as they were read, and the flip would vanish from the output. Deriving the answers on request leaves the fields alone and has no state that can fall out of step with them.

Another option is to return a Rectangle for each area, since the header comment points to rectangle helpers in EmfStretchBlt. I prefer not to here. A rectangle built from the raw values would carry the negative size along and leave the question open, and a normalised one would look like a value to modify and pass back, although its sign is already gone. Read-only edges make no such promise, and the remark that this class has no rectangle helpers remains true.

The return type needs some care. Both origin and extent can be any int, because they come from a file, and their sum can leave the int range. With an origin of 2147483000 and an extent of 1000, int arithmetic wraps to -2147483296, and the smaller of the two values would then be reported as a left edge far away on the negative side. Computed as long, the edges are 2147483000 and 2147484000, which is correct.

So the edge accessors return long. It is slightly less convenient than int for a caller that draws with ints, but it makes narrowing a visible decision at the call. Clamping to the int range inside the record would be the quiet alternative, and then right minus left would no longer equal the size of the extent. I would rather have the accessor tell the truth and let the caller choose.

Zero extents need a defined answer too. For the edges it comes naturally: left equals right and both equal the origin. For mirroring it has to be chosen. Comparing cxSrc < 0 with cxDest < 0 would call a pair of 0 and -5 mirrored, although such a copy has no source width at all. Comparing signs through Integer.signum and asking for a negative product gives false whenever either extent is 0.

Multiplying the extents themselves instead of their signs would look shorter but fails for large values. The product of 65536 and -65536 wraps to 0 in int arithmetic and would be reported as not mirrored. The product of two signum results is only ever -1, 0 or 1, so that hazard does not arise.

Vertical mirroring has a limit that I want stated in the code. A device-independent bitmap can have its own row order, and that belongs to the bitmap, not to this record's extents. The vertical check therefore compares only cySrc and cyDest, and its comment says that the bitmap's row order is not considered. For the same reason the comments on the top and bottom accessors speak of the smaller and the larger y and do not promise what is visually on top.

The arithmetic sits in small private static helpers, one for the low edge, one for the high edge and one for the sign comparison. Eight accessors each spelling out the widening cast would invite one of them to miss it. The accessors for edges stand beside the coordinate they start from, so someone reading getXDest finds the left and right edges right after it. A short comment at the cxSrc field explains the sign for all four extents, and the header comment has to drop its claim that coordinates are only read one by one.

Existing callers should notice nothing. No current getter or setter changes its signature or its result, and the handler goes on reading and writing the raw values in its own order. Any code that places the bitmap on a page can probably move to the new accessors later, but whether it already compensates for negative extents has to be checked first, or the correction would be applied twice.

A test should pin down the example with origin 100 and extent -40, the same origin with 40 giving 100 and 140, and an extent of 0 giving 100 twice. It should run these for all four origin and extent pairs, since mixing up a source and a destination field is the likeliest slip. For mirroring it should cover opposite signs, two negative extents, a zero beside a negative, and the pair 65536 and -65536. One case near the top of the int range should guard the long arithmetic, and a last one should confirm that the raw getters still return what was set after the derived values have been read.

@@ -2,7 +2,9 @@
  * Holds the fields of one stretch-DIB record as mutable state on top of EmfBitmapRecordType:
  * destination origin and size, source origin and size, a usage value, a raster-operation code and
  * the source bitmap. Unlike EmfStretchBlt it has no source transform or background colour and no
- * rectangle helpers, so each coordinate is read and written on its own.
+ * rectangle helpers, so each coordinate is written on its own. Extents are signed, so besides the
+ * raw values the record reports both areas as ordered edges and tells whether the copy is mirrored
+ * on either axis. These answers are worked out on each call and never stored.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emf.records;
 
@@ -20,6 +22,10 @@
     private int yDest;
     private int xSrc;
     private int ySrc;
+    /**
+     * Signed, like cySrc, cxDest and cyDest: a negative extent runs from the origin towards smaller
+     * coordinates. The value is kept as given.
+     */
     private int cxSrc;
     private int cySrc;
     private int usageSrc;
@@ -55,6 +61,20 @@
         xDest = value;
     }
 
+    /**
+     * Smaller x of the destination area, whichever sign cxDest has.
+     */
+    public long getDestLeft() {
+        return lowEdge(xDest, cxDest);
+    }
+
+    /**
+     * Larger x of the destination area; equal to getDestLeft when cxDest is 0.
+     */
+    public long getDestRight() {
+        return highEdge(xDest, cxDest);
+    }
+
     public int getYDest() {
         return yDest;
     }
@@ -63,6 +83,20 @@
         yDest = value;
     }
 
+    /**
+     * Smaller y of the destination area, whichever sign cyDest has.
+     */
+    public long getDestTop() {
+        return lowEdge(yDest, cyDest);
+    }
+
+    /**
+     * Larger y of the destination area; equal to getDestTop when cyDest is 0.
+     */
+    public long getDestBottom() {
+        return highEdge(yDest, cyDest);
+    }
+
     public int getXSrc() {
         return xSrc;
     }
@@ -71,6 +105,20 @@
         xSrc = value;
     }
 
+    /**
+     * Smaller x of the source area, whichever sign cxSrc has.
+     */
+    public long getSrcLeft() {
+        return lowEdge(xSrc, cxSrc);
+    }
+
+    /**
+     * Larger x of the source area; equal to getSrcLeft when cxSrc is 0.
+     */
+    public long getSrcRight() {
+        return highEdge(xSrc, cxSrc);
+    }
+
     public int getYSrc() {
         return ySrc;
     }
@@ -79,6 +127,20 @@
         ySrc = value;
     }
 
+    /**
+     * Smaller y of the source area, whichever sign cySrc has.
+     */
+    public long getSrcTop() {
+        return lowEdge(ySrc, cySrc);
+    }
+
+    /**
+     * Larger y of the source area; equal to getSrcTop when cySrc is 0.
+     */
+    public long getSrcBottom() {
+        return highEdge(ySrc, cySrc);
+    }
+
     public int getCxSrc() {
         return cxSrc;
     }
@@ -134,4 +196,35 @@
     public void setSourceBitmap(WmfDeviceIndependentBitmap value) {
         sourceBitmap = value;
     }
+
+    /**
+     * True when the copy is flipped left to right, that is, cxSrc and cxDest have opposite signs.
+     * Two negative extents cancel out, and a zero extent never counts as mirrored.
+     */
+    public boolean isMirroredX() {
+        return haveOppositeSigns(cxSrc, cxDest);
+    }
+
+    /**
+     * The same for cySrc and cyDest. Only the extents of this record are compared; the row order of
+     * sourceBitmap is not taken into account.
+     */
+    public boolean isMirroredY() {
+        return haveOppositeSigns(cySrc, cyDest);
+    }
+
+    /**
+     * Works in long because the sum of two arbitrary ints can leave the int range.
+     */
+    private static long lowEdge(int origin, int extent) {
+        return Math.min(origin, (long) origin + extent);
+    }
+
+    private static long highEdge(int origin, int extent) {
+        return Math.max(origin, (long) origin + extent);
+    }
+
+    private static boolean haveOppositeSigns(int a, int b) {
+        return Integer.signum(a) * Integer.signum(b) < 0;
+    }
 }
